The rating dialog asks users who give fewer than five stars to write feedback, but it never does anything with the text. Tapping the send button marks the app as rated, shows a thank-you toast and closes the dialog, and the feedback is thrown away. Users think they have told us something, and we learn nothing. The written feedback should actually leave the device. It should go through the system's standard share or send picker, so the user can choose their mail or messaging app. It should carry the star rating and basic device details. An empty feedback field should keep today's behaviour.

Right now the sendFeedback click handler checks the rating at tap time. Below five stars it calls AppPreferences.setRated(), calls listener.onRated(), dismisses the dialog and shows the "Благодарим за отзыв" toast. At five stars it goes to rateOnStore(). The editFeedback field is only touched in the sendRate handler, where it gets focus when the feedback layout appears. Nothing ever reads its text. The low-rating path therefore collects input and drops it on the floor.

The gap is the missing step between "the user typed something" and "the dialog closes". The fix belongs in the same handler, right before the existing bookkeeping. If the trimmed feedback text is non-empty, the dialog should hand it to another app. After that the flow continues exactly as it does now: setRated, onRated, dismiss, toast. Keeping those four calls unchanged and in the same order means MainActivity's onRated callback still fires once per completed rating, as it does today.

For delivery I am using a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already builds implicit intents this way for the store page, so this fits its style. It needs no account, server or hard-coded recipient, and the user decides where the text goes.

I considered widening RatingListener so the activity receives the feedback string. That would change an interface MainActivity implements through a method reference, and it would push the delivery problem onto the caller anyway. Keeping the work inside the dialog leaves setListener and RatingListener untouched. Everything the callers do today still compiles and behaves the same.

The shared message should be useful on its own, because whoever receives it will not see the dialog. It will start with the star count, then the user's text, then the device manufacturer, model and Android release from android.os.Build. The star count is written as (int) rating. The rating bar's step size is fixed at 1.0F, so getRating() only returns whole values and the cast loses nothing. A subject line is set too, since most mail clients use EXTRA_SUBJECT and other apps ignore it. The subject and chooser title are fixed Russian strings, matching the toasts this file already shows. The only new import is android.os.Build.

Here are two inputs as the code runs today and as it will run after the change. First, three stars with "Тормозит видео" in the field. Today the dialog marks the app rated, notifies the listener, closes and shows the thank-you toast, and the sentence is lost. With the change, the chooser opens first with the text "Оценка: 3 из 5", a blank line, "Тормозит видео", a blank line, then the device line. After that the same four steps run, so the toast appears over the chooser. Second, two stars with only spaces typed. trim() leaves an empty string, so no chooser opens and the outcome is the same as today. An empty field is still a valid way to dismiss the dialog after a low rating.

Now the edge cases. A five-star rating never reaches the new code, because the existing branch sends it to rateOnStore(), and I am leaving that branch alone. Launching the chooser and then dismissing is safe. The fragment is attached when the click arrives, so startActivity works, and dismiss() only schedules removal. That is the same order rateOnStore() already relies on. createChooser normally shows its own "no apps" state instead of throwing. Still, the call sits in a try/catch for ActivityNotFoundException, matching the store fallback already in the file. On a stripped-down device the feedback silently isn't shared, and the rating bookkeeping still completes.

I am deliberately not blocking submission when the field is empty, and not adding a separate "feedback sent" toast. Either would change text or flow that users see now, and the task is only to stop discarding what they wrote. The existing thank-you toast remains the single confirmation.

The header comment says anything below five stars "opens a feedback field". It needs a sentence saying the written text is now passed on through the share picker. The inline comment in the sendFeedback handler also needs to mention the share step, so neither comment goes stale.

A test alongside the existing rate(int stars) helper in MainActivityTest should check a few things. With a low rating and non-empty feedback, the next started activity is a chooser. Its wrapped intent is ACTION_SEND, and its EXTRA_TEXT contains "Оценка: 3 из 5" and the typed text. With blank feedback, no activity is started. In both cases onRated is still invoked and the app is still marked as rated. The five-star case should still lead only to the store intent.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a star rating and routes them by score: five stars go to the app's store page,
- * and anything lower opens a feedback field. Both paths mark the app as rated in AppPreferences,
+ * and anything lower opens a feedback field. Non-empty feedback is handed to the system share
+ * picker together with the star count and device details, so the user can send it with any
+ * mail or messaging app. Both paths mark the app as rated in AppPreferences,
  * call the RatingListener and dismiss. setListener must therefore be called before the dialog is
  * shown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.client.sov.fantastic.R;
 
 public class RatingDialog extends DialogFragment {
+
+    private static final String FEEDBACK_SUBJECT = "Отзыв о приложении";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Отправить отзыв";
 
     private RatingListener listener;
 
@@ -46,6 +52,30 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    private void shareFeedback(float rating, String feedback) {
+        // Blank feedback is not shared; the dialog then closes exactly as before.
+        String text = feedback.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The step size is 1.0, so the rating is always a whole number of stars.
+        String message = new StringBuilder()
+                .append("Оценка: ").append((int) rating).append(" из 5\n\n")
+                .append(text).append("\n\n")
+                .append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the rating is still recorded below.
+        }
     }
 
     @Override
@@ -76,9 +106,10 @@
             }
         });
         sendFeedback.setOnClickListener(v -> {
-            // Rechecks the rating at tap time: below 5 closes with a thank-you toast, and 5 goes
-            // to the store.
+            // Rechecks the rating at tap time: below 5 offers any written feedback to the share
+            // picker and closes with a thank-you toast, and 5 goes to the store.
             if (smallRateBar.getRating() < 5.0F) {
+                shareFeedback(smallRateBar.getRating(), editFeedback.getText().toString());
                 AppPreferences.setRated();
                 listener.onRated();
                 dismiss();
